The syntax depth guard charges some nodes two levels and others one. Any node the library traversal reaches through the generic visit entry points is counted there and again in its typed visit. The allowed nesting therefore depends on how the traversal happens to reach a node, not on the script's real nesting. An absent child can also use up a level and be refused with no node. Each node should cost exactly one level.

Today both generic entry points, visit(Statement) and visit(Expression), wrap the inherited dispatch in bounded. The inherited dispatch then lands on one of the typed overrides, and that override calls bounded again, so one AST node raises depth by two. A node the library visits directly with node.visit(this) raises it by only one. The comment above the generic overrides describes this double count, and visitListOfExpressions sends every list element through visit(Expression), so list elements always pay the extra level. The budget from maxNesting therefore counts traversal routes, not nesting. There is a second defect. bounded runs before the inherited visit can skip a null node, so an absent child still takes a level, and at the limit it throws a Limit whose node is null. The parsers catch Limit and probably read its node to report a position.

I considered keeping the generic level and dropping the typed ones. That fails because the typed overrides are the only levels charged when the library dispatches directly. Leaf nodes such as break or constants would then cost nothing on those routes. The generic entry points should instead only dispatch. They check cancellation, skip null, and call node.visit(this), as check already does for the root block. The typed override the node reaches charges its single level.

Some examples with maximum 3. An expression reached through visit(Expression) while depth is 2 goes to 3 in the generic level, and its typed override sees 3 >= 3 and throws. The same expression reached directly is accepted at 3. With the new lines it is accepted on both routes. A null expression at depth 3 used to throw Limit(null). Now it only checks cancellation and is skipped.

Some scripts that were refused before will now pass at the same maxNesting. That is the intended correction. Cancellation still fires on every generic entry, including null ones. The file header and the list comment both claim a generic level, so they need updating. A test should check two things. A fixed nesting must hit the limit at the same depth whether it sits in an argument list or directly under a statement. At the limit, a null element in an expression list must not raise Limit.

@@ -1,9 +1,11 @@
 /*
  * Walks the script-level statements of a parsed Groovy module and throws Limit once nodes are
- * nested too deeply or the run is cancelled. Every overridden visit method goes through bounded,
+ * nested too deeply or the run is cancelled. Every typed visit method goes through bounded,
  * which checks the cancellation token and refuses the node if the shared depth counter has already
  * reached maximum. Otherwise it raises the counter while the inherited library traversal visits
- * the node's children. All visits share the single mutable depth field, so one guard serves one
+ * the node's children. The generic visit entry points only check cancellation and dispatch, so
+ * each node takes exactly one level whichever way the traversal reaches it. All visits share the
+ * single mutable depth field, so one guard serves one
  * walk on one thread at a time. Each level is released in a finally block, so the counter is back
  * at its starting value after check returns or throws.
  */
@@ -451,17 +453,20 @@
   }
 
   /**
-   * The generic entry points take a level of their own. A node that comes in here and is then
-   * passed on to one of the typed overrides above counts once here and once there.
+   * The generic entry points take no level of their own; the typed override the node reaches
+   * takes it, so a node costs the same whether it arrives here or is visited directly. They still
+   * check cancellation, and an absent node is skipped without taking a level or being refused.
    */
   @Override
   public void visit(Statement node) {
-    bounded(node, () -> super.visit(node));
+    cancellation.check();
+    if (node != null) node.visit(this);
   }
 
   @Override
   public void visit(Expression node) {
-    bounded(node, () -> super.visit(node));
+    cancellation.check();
+    if (node != null) node.visit(this);
   }
 
   /**
@@ -471,8 +476,8 @@
    */
   public void visitListOfExpressions(List<? extends Expression> nodes) {
     cancellation.check();
-    // Each element goes through visit(Expression), so list elements also pay that generic level
-    // before any typed one.
+    // Each element goes through visit(Expression), which skips absent elements and adds no level,
+    // so a list element pays only the level of its typed override.
     if (nodes != null) for (Expression node : nodes) visit(node);
   }
 }
